The six status tabs of the "my projects" screen are spelled out again and again in PMyProjectList: once to create the tabs, once to add them, once as fragment fields, once when hiding fragments and once more as near-identical branches in getFt. Adding, renaming or reordering a status means touching all of these in step, and forgetting one leaves a tab without a list or a list that is never hidden. Please have the set of tabs stated in one place, with the rest following from it. Tab order, the opening tab, fragment reuse and what getFt returns must stay as they are.

The presenter knows six statuses, and it states that knowledge five separate times. There is a field per status, a newTab and setText pair per status, an addTab call per status, an argument per status in the hideFragment call, and a branch per status in getFt. Nothing ties these together except the reader's care. The text of the tab is the only real key, and every one of the five places is a hand-expanded version of it.

The branches in getFt show the problem best. Each compares the label with one ProStatusConst constant, checks one field for null, builds a MyProListFt from ProStatusConst.getStatusCode(status), adds it to R.id.fl and returns the field. Apart from the constant and the field name, the bodies are the same. The status code is already derived from the label itself, so no branch holds any information that the label does not carry.

The cost is in what happens when someone changes the set. If a seventh status gets a tab but no branch, getFt falls through to return null, and that null goes straight into ft.show. If it gets a tab and a branch but is left out of the hideFragment arguments, its list stays visible while another one is shown in the same container. Both slips compile without complaint, which is why I want the set to exist once.

So I put the labels in one ordered list, TAB_LABELS, and replace the six fields with a map, fts, from label to fragment. The list answers which tabs exist and in what order. The map answers which fragments have been created so far. Creating tabs becomes a loop over the list, and getFt becomes one lookup with one creation path.

I considered a small enum or a holder class that pairs a label with its fragment and status code. That would bring in a third name for each status next to the constants in ProStatusConst, and the code would still have to translate from tab text to the enum. Since the incoming start tab and the tab callbacks both deliver plain text, a map keyed by that text fits with the least machinery. A plain array of fragments parallel to the labels would also work, but every use would have to go through an index.

getFt must keep rejecting labels it does not know. A bare create-if-absent on the map would build a fragment for any string at all, which differs from today. I therefore create only when the list contains the label. For an unknown label, or for null, the lookup gives null, contains gives false, nothing is added to the transaction and null comes back, exactly as the final return null does now. The method stays public with the same signature, because it overrides a method of the presenter interface.

Take STR_DEAL_CH as an input on a fresh presenter. Under the present lines the third comparison matches, dealFt is null, a fragment is built with the status code for that label, added to R.id.fl and returned; a second call returns the same dealFt and adds nothing. Under the new lines the map has no entry, the list contains the label, a fragment is built with the same code, added to the same container, stored and returned; a second call finds the entry and returns that same object.

There is a second duplication beside the first. Opening the screen and selecting a tab both begin a transaction, show what getFt returns and commit. The only difference is that the tab callback hides the other fragments first. On a fresh presenter nothing has been created when the screen opens, so hiding everything created so far is a no-op there. One private method, showTabFt, can serve both, and the callback shrinks to passing on the tab text.

Hiding deserves some thought. The present call hands all six fields to hideFragment, including ones that may still be null. That inherited helper probably does no more than skip nulls and hide the rest, which is worth confirming in the base class. With the map there are no nulls to skip, because an entry only appears once a fragment exists, so I call ft.hide on each value directly. The hide calls still come before the show in the same transaction, so the chosen fragment ends up visible even when it was among those just hidden.

The order inside showTabFt also matters for the map. getFt may put a new entry into it, so the loop over its values has to be finished before getFt is called. It is, and that keeps the iteration safe as well as preserving the hide-then-show sequence. A newly created fragment is not in the map during the loop, so it is never hidden before it is added.

For the tabs, the list has the same order as the present addTab calls: new findings, in contact, deal, finish, close, all. The first one added is still selected automatically, and the listener still comes later in the method, so that automatic selection shows nothing. Tab.setText returns the tab, which lets the loop create, label and add each one in a single statement. Creating a tab just before adding it, instead of creating all six first, makes no difference to the result.

The starting label is also computed twice, once to show the fragment and once per tab inside the search for the tab to select. I compute it once as startLabel and use it for both, so the two cannot drift apart. If the jump object names STR_CLOSE_CH, the close fragment is shown and the fifth tab is the one that matches, before and after. If it carries no tab text, StrUtils.getStr is given STR_ALL_CH as the default, so the all fragment is shown and the sixth tab is selected. The search loop and the posted select stay as they are, since that deferral is deliberate.

Two comments would become wrong and need mending: the header sentence saying that getFt matches the label to a fragment field, and the note that renaming a tab breaks its mapping. With a shared list that second warning no longer holds, so it goes. The activity that owns this screen only constructs the presenter and names it as a type argument, so it needs no change, and the removed fields were private.

A test should pin down the parts that a table-driven form could quietly alter. It should check that the six tabs appear in the present order, that getFt returns the same instance on repeated calls and adds it only once, that an unknown label gives null and adds nothing, and that a status passed to getFt reaches the matching fragment. One more case should select two tabs in turn and check that only the second fragment is left visible, since that is what the old argument list guarded by hand.

@@ -3,7 +3,7 @@
  * popup. Each tab is backed by a MyProListFt that is created lazily in container R.id.fl.
  * initWeight reads an optional JumpMyProject, as JSON from the "IntentModelString" extra, to
  * choose the opening tab, with "全部" as the fallback. Tab text is the key throughout: getFt matches
- * the Chinese label to a fragment field and gets its status code from ProStatusConst. Searching,
+ * the Chinese label against TAB_LABELS and gets its status code from ProStatusConst. Searching,
  * by button or by the keyboard search action, writes the keyword into the shared filter and posts
  * it on the default EventBus. filter() replaces that filter with one chosen in the popup.
  */
@@ -36,6 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PMyProjectList extends BasePresenter<CMyProjectList.IVMyProjectList> implements CMyProjectList.IPMyProjectList, View.OnClickListener {
 
     /**
@@ -51,9 +56,22 @@
     }
 
     /**
-     * Each fragment stays null until getFt first creates it, and is reused after that.
-     */
-    private MyProListFt newFindingsFt, inContactFt, dealFt, finishFt, closeFt, allFt;
+     * The tab labels in display order. The tabs are built from this list, and getFt accepts only
+     * the labels in it.
+     */
+    private static final List<String> TAB_LABELS = Arrays.asList(
+            ProStatusConst.STR_NEW_FINDINGS_CH,
+            ProStatusConst.STR_IN_CONTACT_CH,
+            ProStatusConst.STR_DEAL_CH,
+            ProStatusConst.STR_FINISH_CH,
+            ProStatusConst.STR_CLOSE_CH,
+            ProStatusConst.STR_ALL_CH);
+
+    /**
+     * Fragments by tab label. A label has no entry until getFt first creates its fragment, which
+     * is reused after that.
+     */
+    private final Map<String, MyProListFt> fts = new HashMap<>();
     private JumpMyProject jumpMyProject;
 
 
@@ -79,43 +97,22 @@
         tvLeft.setVisibility(View.GONE);
         filter = new ProjectListFilter();
 
-        // The tab texts are exactly the labels getFt compares, so renaming a tab breaks its
-        // mapping to a fragment.
-        final TabLayout.Tab newFindings = tab.newTab();
-        newFindings.setText(ProStatusConst.STR_NEW_FINDINGS_CH);
-        final TabLayout.Tab inContact = tab.newTab();
-        inContact.setText(ProStatusConst.STR_IN_CONTACT_CH);
-        final TabLayout.Tab deal = tab.newTab();
-        deal.setText(ProStatusConst.STR_DEAL_CH);
-        final TabLayout.Tab finish = tab.newTab();
-        finish.setText(ProStatusConst.STR_FINISH_CH);
-        final TabLayout.Tab close = tab.newTab();
-        close.setText(ProStatusConst.STR_CLOSE_CH);
-        final TabLayout.Tab all = tab.newTab();
-        all.setText(ProStatusConst.STR_ALL_CH);
-
         // Adding order sets tab order. The first tab added becomes selected automatically, but the
         // listener is not attached yet, so no fragment is shown for it.
-        tab.addTab(newFindings);
-        tab.addTab(inContact);
-        tab.addTab(deal);
-        tab.addTab(finish);
-        tab.addTab(close);
-        tab.addTab(all);
-
-        // Shows the starting fragment directly in its own transaction; getFt adds it to the same
-        // transaction first.
-        FragmentTransaction ft = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
-         ft.show(getFt(StrUtils.getStr(jumpMyProject.getTabStr(), ProStatusConst.STR_ALL_CH), ft));
-
-        ft.commit();
+        for (String label : TAB_LABELS) {
+            tab.addTab(tab.newTab().setText(label));
+        }
+
+        // Shows the starting fragment directly in its own transaction.
+        String startLabel = StrUtils.getStr(jumpMyProject.getTabStr(), ProStatusConst.STR_ALL_CH);
+        showTabFt(startLabel);
 
         // Finds the tab whose text equals the starting label and selects it.
         for (int i = 0; i < tab.getTabCount(); i++) {
             final TabLayout.Tab tabAt = tab.getTabAt(i);
             if (tabAt != null) {
                 if (tabAt.getText() != null) {
-                    if (StrUtils.getStr(jumpMyProject.getTabStr(), ProStatusConst.STR_ALL_CH).equals(tabAt.getText().toString())) {
+                    if (startLabel.equals(tabAt.getText().toString())) {
 
                         // post defers selection until after the listener below is registered, so
                         // onTabSelected runs and shows the fragment already added. If the target
@@ -140,15 +137,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //根据tab上的文字显示对应的页面
                 if (tab.getText() != null) {
-                    FragmentTransaction ft = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
-                    // Hides all six fields, some of which may still be null, before showing the
-                    // chosen one.
-                    hideFragment(ft, allFt, newFindingsFt, inContactFt, dealFt, closeFt, finishFt);
-
-                    // If this tab's fragment is new, getFt adds it to this same transaction before
-                    // it is shown.
-                    ft.show(getFt(tab.getText().toString(), ft));
-                    ft.commit();
+                    showTabFt(tab.getText().toString());
                 }
 
 
@@ -185,50 +174,29 @@
     @Override
     public MyProListFt getFt(String status, FragmentTransaction ft) {
 
-        if (ProStatusConst.STR_NEW_FINDINGS_CH.equals(status)) {
-            if (newFindingsFt == null) {
-
-                newFindingsFt = new MyProListFt(ProStatusConst.getStatusCode(status));
-                ft.add(R.id.fl, newFindingsFt);
-            }
-            return newFindingsFt;
-        } else if (ProStatusConst.STR_IN_CONTACT_CH.equals(status)) {
-            if (inContactFt == null) {
-
-                inContactFt = new MyProListFt(ProStatusConst.getStatusCode(status));
-                ft.add(R.id.fl, inContactFt);
-            }
-            return inContactFt;
-        } else if (ProStatusConst.STR_DEAL_CH.equals(status)) {
-            if (dealFt == null) {
-
-                dealFt = new MyProListFt(ProStatusConst.getStatusCode(status));
-                ft.add(R.id.fl, dealFt);
-            }
-            return dealFt;
-        } else if (ProStatusConst.STR_FINISH_CH.equals(status)) {
-            if (finishFt == null) {
-                finishFt = new MyProListFt(ProStatusConst.getStatusCode(status));
-                ft.add(R.id.fl, finishFt);
-            }
-            return finishFt;
-        } else if (ProStatusConst.STR_CLOSE_CH.equals(status)) {
-            if (closeFt == null) {
-
-                closeFt = new MyProListFt(ProStatusConst.getStatusCode(status));
-                ft.add(R.id.fl, closeFt);
-            }
-            return closeFt;
-        } else if (ProStatusConst.STR_ALL_CH.equals(status)) {
-            if (allFt == null) {
-
-                allFt = new MyProListFt(ProStatusConst.getStatusCode(status));
-                ft.add(R.id.fl, allFt);
-            }
-            return allFt;
+        MyProListFt proListFt = fts.get(status);
+        if (proListFt == null && TAB_LABELS.contains(status)) {
+            proListFt = new MyProListFt(ProStatusConst.getStatusCode(status));
+            ft.add(R.id.fl, proListFt);
+            fts.put(status, proListFt);
         }
         // An unknown label adds nothing and returns null.
-        return null;
+        return proListFt;
+    }
+
+    /**
+     * Shows the fragment for a tab label and hides every other fragment created so far.
+     */
+    private void showTabFt(String label) {
+        FragmentTransaction ft = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
+        for (MyProListFt proListFt : fts.values()) {
+            ft.hide(proListFt);
+        }
+
+        // If this label's fragment is new, getFt adds it to this same transaction before it is
+        // shown.
+        ft.show(getFt(label, ft));
+        ft.commit();
     }
 
 
